An end user can hold attribute rows from several sessions, but the handler treats them as one heap. The wrapper built for an end user takes the first row's session UUID and attaches every row to it, so values collected in another session look as if they belong to that one. Make that wrapper carry its own session's rows only. Also let callers read all of a user's sessions separately, read one chosen session of a user, and clear a user's other sessions while keeping the current one. Users without rows must still be rejected where they are today.

The trouble sits in getSessionAttributesWrapperForEndUser. It asks the DAO for all rows of an end user, takes the session UUID from the first row, and then attaches the whole list to a wrapper tagged with that UUID. The comment above the construction admits it: if the rows span several sessions, all of them still end up under one UUID. The wrapper type pairs one session with a list of rows, so what it says about the foreign rows is wrong.

For a risk-based login that is more than untidy. Attributes describe the circumstances of one session, and comparing sessions is probably the point of keeping them. A consumer that trusts the UUID on the wrapper sees two values for the same attribute name and has no hint that one of them was collected elsewhere. The information is there on each row, since every row has its own session UUID, but the handler flattens it away.

Take a user whose rows come back from the DAO as os in session S1, os in session S2, and lang in session S1. Under the present lines the result is a single wrapper with UUID S1 holding all three rows, including the os value from S2. With the new lines the same call returns a wrapper for S1 holding os and lang in that order. The S2 row is no longer mislabelled, and the plural read yields two wrappers, S1 with two rows and S2 with one.

The first decision is what the existing method should mean. It returns one wrapper, so it has to pick one session. I keep its present choice, the session of the first row, because the UUID a caller receives today then stays the same and only the foreign rows disappear. Picking the newest session would be attractive, but nothing in these lines carries a timestamp, and it would change which session comes back. The order of the DAO's rows therefore still decides, exactly as it does now.

Dropping the other sessions without offering them elsewhere would lose data for anyone who relied on seeing everything. So the split result becomes available as a list with one wrapper per session, for an EndUser and for an EndUserKey, and the existing method simply takes the first element of it. Beside that I want a read for one user and one given session. The session-only read does not look at the user at all and does not complain when nothing is found, so it is not a substitute when the caller wants this user's rows or a rejection.

The grouping itself is a small private helper that walks the list once. I use a LinkedHashMap so that sessions keep the order in which they first appear; a plain HashMap would make the first wrapper arbitrary and break the choice above. Collectors.groupingBy would be shorter, but it refuses a null key, and a row without a session UUID would then blow up a read that today returns a wrapper with a null UUID. A loop with computeIfAbsent accepts such a row and puts it in a group of its own.

Rejection has to stay where it is. Today a null user fails with "end user is null", and a null or empty list fails with "Missing Session Attributes for end user". The plain EndUser read already makes the first check, so going through it keeps that message and that order. The grouping helper turns a null list into an empty map, which becomes an empty list of wrappers, and the single-wrapper method rejects that with the same text as before. The list variant returns the empty list instead, because having no sessions is a perfectly good answer to the question of which sessions exist.

Clearing needs the same awareness. deleteEndUserAttributes resolves the user and removes everything that belongs to them, which also wipes the session in progress. A caller who wants to drop leftovers but keep the current session would have to read the rows, work out the UUIDs and delete one by one. With the grouping in place the handler can do this itself: resolve the user, require a user id as the existing delete does, list the user's sessions and delete each one except the given one. With the example above and S1 to keep, exactly one delete goes to the DAO, for S2.

There are a few edges there. The UUID to keep must not be null, otherwise nothing would match it and every session would go, so that is checked before the lookup. If the user has no rows for the given session, all of the stored sessions are other sessions and are cleared, which is what the request says. Rows without any session UUID are skipped, since there is no session to name to the DAO; deleteEndUserAttributes remains the route for those. The deletes run one session at a time, so a failure midway leaves the rest in place, and repeating the call finishes the job.

The delete by session UUID goes by the UUID alone. That is safe as long as a UUID belongs to one user, which is how the request-driven createAttributes writes rows, with the resolved user's ids next to the session UUID. A DAO query that removes by user and excludes one UUID would do it in a single statement, but it means a new method on another class, and the number of sessions per user is probably small. I prefer to build on the delete that already exists here.

Each of the new key-based entry points needs the same lookup through EndUserHandler that already stands in three methods. Rather than write it a fourth and fifth time, I move it into one private method and let all five use it. The arguments stay the same, including the final true, and the null checks around the existing calls stay in their places, so the three present users of the lookup behave as before. The wrapper construction gets the same treatment, because the session-based read and the grouped reads all build it in two steps.

For callers the compatibility picture is simple. The uses I know of in RbaAPIHandler read and delete by session UUID, and DeviceAttributesCollectionService stores through createAttributes; none of those results change. The one visible difference is the narrower content of the end-user wrapper when several sessions exist. Whether some code elsewhere depended on the mixed list still has to be checked, but it would have depended on mislabelled rows. For a user with a single session, the wrapper has the same UUID and the same rows in the same order, only in a fresh list rather than the DAO's own.

The comments need care as well. The class description should say that an end user can hold several sessions and that wrappers made for a user carry one each. The remark on the session-based wrapper contrasts it with the end-user variant, and with several variants around it has to say which ones reject a missing result. The plain list read gets a short note that it spans all sessions, so nobody mistakes it for a per-session view.

Tests should use a DAO stub returning the three interleaved rows above. They should pin the S1 wrapper with two rows, the two wrappers in first-seen order, the chosen-session read for S2 and its rejection for an unknown S3. They should also check that an empty and a null list are still rejected by the single-wrapper method while the plural read gives an empty list. For clearing, they should verify that keeping S1 deletes S2 only, that a null UUID to keep deletes nothing, and that a row with no session UUID neither breaks a read nor triggers a delete.

@@ -4,8 +4,10 @@
  * given. The request-driven createAttributes overload first deletes stored rows of the same names
  * for the session, then inserts one new row per request attribute carrying the user's customer id,
  * external id and user id. The read methods return the DAO's lists either as they are or inside an
- * RbaSessionAttributesWrapper tagged with a session UUID. Both collaborators come in through
- * setters and are used without a null check, so they must be set before any call.
+ * RbaSessionAttributesWrapper tagged with a session UUID. An end user can hold rows of several
+ * sessions; wrappers built for an end user each carry the rows of one session only. Both
+ * collaborators come in through setters and are used without a null check, so they must be set
+ * before any call.
  */
 package com.lanvirio.mobileauth.otp.fp.handler;
 
@@ -24,7 +26,9 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -58,7 +62,7 @@
 		LOGGER.debug("RbaSessionAttributesHandler - createAttributeDetails: {}" , sessionUuid);
 		ValidationUtils.checkNotNull(rbaRequestSessionAttribsList, "session attribute is null");
 		
-		EndUser endUser = endUserHandler.getEndUserByUsernameOrEmailOrPhone(endUserKey.getCustomerId(), endUserKey.getEndUserKey(), true);
+		EndUser endUser = resolveEndUser(endUserKey);
 		ValidationUtils.checkNotNull(endUser.getUserId(), "user is undefined");
 
 		List<RbaRequestSessionAttribute>  requestAttribs = rbaRequestSessionAttribsList.getAttributes();
@@ -123,11 +127,15 @@
 	{
 		ValidationUtils.checkNotNull(endUserKey, "end user is null");
 		
-		EndUser endUser = endUserHandler.getEndUserByUsernameOrEmailOrPhone(endUserKey.getCustomerId(), endUserKey.getEndUserKey(), true);
+		EndUser endUser = resolveEndUser(endUserKey);
 
 		return getSessionAttributesForEndUser(endUser);
 	}
 	
+	/**
+	 * Returns the user's rows of all sessions in one list; the wrapper methods below split them by
+	 * session.
+	 */
 	public List<RbaSessionAttributes> getSessionAttributesForEndUser(EndUser endUser) throws BusinessException 
 	{
 		ValidationUtils.checkNotNull(endUser, "end user is null");
@@ -136,36 +144,42 @@
 	}
 
 	
+	/**
+	 * Returns the session of the user's first row with the rows of that session only; rows of the
+	 * user's other sessions are left out. A user without any rows is rejected.
+	 */
 	public RbaSessionAttributesWrapper getSessionAttributesWrapperForEndUser(EndUser endUser) throws BusinessException 
 	{
-		ValidationUtils.checkNotNull(endUser, "end user is null");
-
-		List<RbaSessionAttributes> rbaSessionAttribsList = this.rbaSessionAttributesDao.getUserAttributesForEndUser(endUser);
-		
-		// An empty or null list is rejected here, because the wrapper below needs a first row.
-		ValidationUtils.checkArgument(rbaSessionAttribsList!=null && rbaSessionAttribsList.size() > 0, "Missing Session Attributes for end user");
-		
-		
-		// The wrapper's session UUID comes from the first row only; if the user's rows span
-		// several sessions, all of them are still attached under that one UUID.
-		RbaSessionAttributesWrapper rbaSessionAttribsWrapper = new RbaSessionAttributesWrapper(rbaSessionAttribsList.get(0).getSessionUuid());
-		rbaSessionAttribsWrapper.setRbaSessionAttributes(rbaSessionAttribsList);
-		
-		return rbaSessionAttribsWrapper;
-	}
-
-	/**
-	 * Unlike the end-user variant, the list is not checked, so the wrapper carries the given UUID
-	 * whatever the DAO returns.
+		List<RbaSessionAttributesWrapper> sessionWrappers = getSessionAttributesWrappersForEndUser(endUser);
+
+		ValidationUtils.checkArgument(!sessionWrappers.isEmpty(), "Missing Session Attributes for end user");
+
+		return sessionWrappers.get(0);
+	}
+
+	/**
+	 * Returns the user's rows of the given session; the call is rejected if the user has none
+	 * there.
+	 */
+	public RbaSessionAttributesWrapper getSessionAttributesWrapperForEndUser(EndUser endUser, String sessionUuid) throws BusinessException 
+	{
+		ValidationUtils.checkNotNull(sessionUuid, "session uuid is null");
+
+		List<RbaSessionAttributes> sessionAttribs = groupBySessionUuid(getSessionAttributesForEndUser(endUser)).get(sessionUuid);
+		ValidationUtils.checkArgument(sessionAttribs != null, "Missing Session Attributes for end user");
+
+		return toSessionAttributesWrapper(sessionUuid, sessionAttribs);
+	}
+
+	/**
+	 * Unlike the end-user variants that return a single wrapper, the list is not checked, so the
+	 * wrapper carries the given UUID whatever the DAO returns.
 	 */
 	public RbaSessionAttributesWrapper getSessionAttributesWrapperForSessionUuid(String sessionUuid) throws BusinessException 
 	{
 		List<RbaSessionAttributes> rbaSessionAttribsList = this.rbaSessionAttributesDao.getRbaSessionAttributesForSessionId(sessionUuid);
 		
-		RbaSessionAttributesWrapper rbaSessionAttribsWrapper = new RbaSessionAttributesWrapper(sessionUuid);
-		rbaSessionAttribsWrapper.setRbaSessionAttributes(rbaSessionAttribsList);
-		
-		return rbaSessionAttribsWrapper;
+		return toSessionAttributesWrapper(sessionUuid, rbaSessionAttribsList);
 	}
 
 	/**
@@ -174,7 +188,7 @@
 	 */
 	public void deleteEndUserAttributes(EndUserKey endUserKey) throws BusinessException 
 	{
-		EndUser endUser = endUserHandler.getEndUserByUsernameOrEmailOrPhone(endUserKey.getCustomerId(), endUserKey.getEndUserKey(), true);
+		EndUser endUser = resolveEndUser(endUserKey);
 		
 		ValidationUtils.checkNotNull(endUser.getUserId(), "user is undefined");
 		this.rbaSessionAttributesDao.deleteSessionAttributesForEndUser(endUser);
@@ -186,11 +200,60 @@
 	}
 
 	/**
+	 * Deletes the rows of every session of the user except the given one, one session at a time.
+	 * Rows without a session UUID are left alone; deleteEndUserAttributes removes those too.
+	 */
+	public void deleteEndUserAttributesForOtherSessions(EndUserKey endUserKey, String sessionUuidToKeep) throws BusinessException 
+	{
+		// Without a session to keep, every session would count as another one.
+		ValidationUtils.checkNotNull(sessionUuidToKeep, "session uuid is null");
+
+		EndUser endUser = resolveEndUser(endUserKey);
+		ValidationUtils.checkNotNull(endUser.getUserId(), "user is undefined");
+
+		for (String storedSessionUuid : groupBySessionUuid(getSessionAttributesForEndUser(endUser)).keySet())
+		{
+			if (storedSessionUuid != null && !storedSessionUuid.equals(sessionUuidToKeep))
+			{
+				this.rbaSessionAttributesDao.deleteSessionAttributesForSessionUuid(storedSessionUuid);
+			}
+		}
+	}
+
+	/**
 	 * Passes straight to the DAO with no filter on customer, user or session.
 	 */
 	public void deleteAllSessionAttributes() throws BusinessException 
 	{
 		this.rbaSessionAttributesDao.deleteAllSessionAttributes();
+	}
+
+	/**
+	 * Resolves the key to an EndUser and delegates to the overload.
+	 */
+	public List<RbaSessionAttributesWrapper> getSessionAttributesWrappersForEndUser(EndUserKey endUserKey) throws BusinessException 
+	{
+		ValidationUtils.checkNotNull(endUserKey, "end user is null");
+
+		return getSessionAttributesWrappersForEndUser(resolveEndUser(endUserKey));
+	}
+
+	/**
+	 * Returns one wrapper per session of the user, in the order in which the sessions first appear
+	 * in the DAO's list. A user without rows gives an empty list.
+	 */
+	public List<RbaSessionAttributesWrapper> getSessionAttributesWrappersForEndUser(EndUser endUser) throws BusinessException 
+	{
+		Map<String, List<RbaSessionAttributes>> attribsBySessionUuid = groupBySessionUuid(getSessionAttributesForEndUser(endUser));
+
+		List<RbaSessionAttributesWrapper> sessionWrappers = new ArrayList<RbaSessionAttributesWrapper>();
+
+		for (Map.Entry<String, List<RbaSessionAttributes>> sessionEntry : attribsBySessionUuid.entrySet())
+		{
+			sessionWrappers.add(toSessionAttributesWrapper(sessionEntry.getKey(), sessionEntry.getValue()));
+		}
+
+		return sessionWrappers;
 	}
 
 	public List<RbaSessionAttributes> getSessionAttributesForSessionUuid(String sessionUuid) throws BusinessException 
@@ -219,6 +282,38 @@
 		RbaSessionContextRegistry.getInstance().updateSessionContextUser(sessionToken, sessionContext);
 	}
 
+	private EndUser resolveEndUser(EndUserKey endUserKey) throws BusinessException 
+	{
+		return endUserHandler.getEndUserByUsernameOrEmailOrPhone(endUserKey.getCustomerId(), endUserKey.getEndUserKey(), true);
+	}
+
+	/**
+	 * Splits rows by session UUID, keeping the order of sessions and of the rows within each. A
+	 * null list counts as empty, and rows without a session UUID share the null key.
+	 */
+	private Map<String, List<RbaSessionAttributes>> groupBySessionUuid(List<RbaSessionAttributes> rbaSessionAttribsList)
+	{
+		Map<String, List<RbaSessionAttributes>> attribsBySessionUuid = new LinkedHashMap<String, List<RbaSessionAttributes>>();
+
+		if (rbaSessionAttribsList != null)
+		{
+			for (RbaSessionAttributes rbaSessionAttrib : rbaSessionAttribsList)
+			{
+				attribsBySessionUuid.computeIfAbsent(rbaSessionAttrib.getSessionUuid(), key -> new ArrayList<RbaSessionAttributes>()).add(rbaSessionAttrib);
+			}
+		}
+
+		return attribsBySessionUuid;
+	}
+
+	private RbaSessionAttributesWrapper toSessionAttributesWrapper(String sessionUuid, List<RbaSessionAttributes> rbaSessionAttribsList)
+	{
+		RbaSessionAttributesWrapper rbaSessionAttribsWrapper = new RbaSessionAttributesWrapper(sessionUuid);
+		rbaSessionAttribsWrapper.setRbaSessionAttributes(rbaSessionAttribsList);
+
+		return rbaSessionAttribsWrapper;
+	}
+
 	public void setRbaSessionAttributesDao(RbaSessionAttributesDao userAttributesDao) 
 	{
 		this.rbaSessionAttributesDao = userAttributesDao;
